Parcelling a MediaItem drops its thumbnail, checked and name fields. An item sent through a Parcel comes back unchecked, with no name or thumbnail, so selection state and cached labels are lost. A round trip should keep every field.

`writeToParcel` writes nine fields: id, mimeType, uri, size, duration, width, height, path and orientation. The `Parcel` constructor reads the same nine in the same order. `thumbnail`, `checked` and `name` are never written, so a copy made by `CREATOR` has null, false and null for them. The class header even documents this. For a selection model it is the wrong outcome. An item the user has ticked (`checked = true`) arrives on the other side as `checked = false`.

Elsewhere in the program, `name` and `thumbnail` are filled in lazily from `path` and `duration` when `name` is empty. Those values would at least be rebuilt. `checked` cannot be rebuilt at all, so that loss is the serious part. The fix is to carry all three in the Parcel.

I append them after `orientation` rather than inserting them among the existing fields. Both sides then stay in lockstep, and the first nine reads remain exactly where they are. A Parcel is an in-process IPC buffer, not stored data, so extending its layout is safe as long as writer and reader change together, and they live in this one class. I write `checked` as a byte, 1 or 0, and read it back with `readByte() != 0`. This is the usual idiom and works on every API level. The two strings use `writeString` and `readString`, which round-trip null correctly, so an item without a name still comes back with null.

Example: an item with `checked = true`, `name = "a.jpg"` and `thumbnail = "00:05"` comes back today as false, null and null. With the fix it comes back as true, "a.jpg" and "00:05". An item whose three extra fields are still at their defaults comes back unchanged either way. The header comment and the write-order Javadoc both describe the old nine-field layout, so both need updating. A test should parcel an item with all twelve fields set, unparcel it through `CREATOR`, and compare each field. That includes the null case for `name` and `thumbnail`, and `checked` both true and false.

@@ -1,9 +1,8 @@
 /*
  * Holds one media entry's metadata, such as its uri, file path, type, size, duration and
  * dimensions. Two items are equal when their uris match, or when a non-empty path matches. Because
- * of this, hashCode returns a constant. Parcelling writes nine fields in a fixed order. The fields
- * thumbnail, checked and name are not written, so after unparcelling they come back as null, false
- * and null.
+ * of this, hashCode returns a constant. Parcelling writes all twelve fields in a fixed order, so
+ * thumbnail, checked and name survive a round trip along with the rest.
  */
 package com.zaltevio.album.bean;
 
@@ -87,8 +86,8 @@
   }
 
   /**
-   * Write order: id, mimeType, uri, size, duration, width, height, path, orientation. The Parcel
-   * constructor must read in exactly this order.
+   * Write order: id, mimeType, uri, size, duration, width, height, path, orientation, thumbnail,
+   * checked, name. The Parcel constructor must read in exactly this order.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeLong(this.id);
@@ -100,6 +99,9 @@
     dest.writeInt(this.height);
     dest.writeString(this.path);
     dest.writeInt(this.orientation);
+    dest.writeString(this.thumbnail);
+    dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+    dest.writeString(this.name);
   }
 
   public MediaItem(Parcel in) {
@@ -113,6 +115,9 @@
     this.height = in.readInt();
     this.path = in.readString();
     this.orientation = in.readInt();
+    this.thumbnail = in.readString();
+    this.checked = in.readByte() != 0;
+    this.name = in.readString();
   }
 
   public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
